When an API call fails, the user is never told. `displayNetworkErrorMessage` only writes to the log, despite its name. A screen whose request timed out or could not reach the server just sits there. A call where the server answered with an error code, or with no body, needs each screen to invent its own wording.

Failures should be shown to the user in the app's usual error dialog:

- a timeout, an unreachable server and a generic connection problem should each get a plain explanation;
- a failed server answer should say so and give its status code;
- no dialog should be attempted where one cannot appear.

Today `displayNetworkErrorMessage(Context, String, Throwable)` takes a context it never uses. It passes the message, or "Network error" when the message is null, together with the throwable to `Log.e` under `TAG`, and does nothing else. So the one helper meant for telling the user about a failed request tells nobody but the log. The class already has `ShowErrorDialogAndBeHere` to show an error dialog. Nothing connects the two.

The other half of a failed call is the case `analyseResponse` rejects. That is a null response, an unsuccessful HTTP status, or a successful answer with a null body. The class has a helper that recognises this case but none that reports it. Callers probably repeat their own dialog text for it, or show nothing at all.

I want `displayNetworkErrorMessage` to keep logging exactly as it does, and then show an error dialog through `ShowErrorDialogAndBeHere` titled "Network error". The dialog's text should say what kind of failure happened whenever the throwable shows it:

- A `SocketTimeoutException` means the server was too slow.
- An `UnknownHostException` or `ConnectException` means it could not be reached at all, which most often is the device being offline.

These are the failures users actually meet, and the caller's message rarely explains them better. So the specific kinds come first. After them comes the caller's message, if it is non-blank. Then a general "connection was interrupted" text for any other `IOException`, and a catch-all text last. The dialog text is chosen in its own private method, so the order is easy to read and easy to test.

A new public method beside `analyseResponse` handles the answer side. It takes the context and the `Response<?>` and builds a message that matches the three ways `analyseResponse` can return false:

- no response at all;
- an unsuccessful status, with `response.code()` in the text;
- an empty body.

It logs that message under the same tag and shows it under a "Server error" title. I keep this separate from `displayNetworkErrorMessage` rather than overloading it. A throwable and a response are different things, and a caller in Retrofit's `onResponse` has a response, not an exception. A new public name is needed here, and callers will use it by name. The two titles become private constants, and the existing "Network error" log default reuses the first one so the text lives in one place.

The risky part is showing a dialog at all. `SweetAlertDialog` is an Android dialog. Showing it with a context that is not an activity, such as the application context, fails with a bad window token. Showing it on an activity that is already finishing fails the same way or leaks the window. A network callback can easily arrive after the user has left the screen. So both methods first check whether a dialog can be shown: the context must be a non-null `Activity` that is not finishing. If not, they only log, which is exactly today's behaviour. This also keeps the method safe for any caller that passes a service or application context today.

Retrofit delivers callbacks on the main thread on Android, so calling the dialog helper directly from them is probably fine. Any caller using `execute()` on a background thread would still have to post to the UI thread, but that was already true for `ShowErrorDialogAndBeHere`.

Two examples show the difference. For `displayNetworkErrorMessage(activity, "Could not load gallery", new SocketTimeoutException())`, the present code logs "Could not load gallery" with the exception, and the screen shows nothing. With the new code, the same line is logged. Then a dialog titled "Network error" reads "The server took too long to answer. Please try again."

With a plain `IOException` and a null message, the log line is "Network error" as before. The dialog reads "The connection was interrupted. Please try again."

For a response with status 500, `analyseResponse` returns false as it does now. The new response method logs and shows "The server could not complete the request (code 500)."

This is a change callers will notice. Every existing call of `displayNetworkErrorMessage` from a live activity will now pop up a dialog where there was none. That is the point of the task, and the signature stays the same, so nothing needs recompiling. Callers that already show their own dialog right after calling it would now show two. They probably need checking and trimming, but that work belongs to those screens, not to this class.

Tests should pin down the choice of text and the guard. The text for each case:

- timeout → slow-server text;
- unknown host and refused connection → offline text;
- other `IOException` with a blank message → interruption text;
- a non-I/O throwable with a message → that message.

For the response side, a null response, a 404 with the code in the text, and a 200 with a null body. The guard must return false for null, for a non-activity context, and for a finishing activity.

@@ -9,6 +9,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Holds the server addresses and the helpers that the screens share: logging, input checks,
@@ -33,6 +38,8 @@
     }
 
     private static final String TAG = "PmapAcademic";
+    private static final String NETWORK_ERROR_TITLE = "Network error";
+    private static final String SERVER_ERROR_TITLE = "Server error";
 
     public static void LogD(String message) {
         Log.d(TAG, message);
@@ -89,7 +96,56 @@
         return response != null && response.isSuccessful() && response.body() != null;
     }
 
+    /**
+     * Logs and shows why a call answered by the server did not succeed, for the cases in which
+     * analyseResponse returns false. Without a usable activity it only logs.
+     */
+    public static void displayResponseErrorMessage(Context context, Response<?> response) {
+        String message;
+        if (response == null) {
+            message = "The server sent no answer. Please try again.";
+        } else if (!response.isSuccessful()) {
+            message = "The server could not complete the request (code " + response.code() + ").";
+        } else {
+            message = "The server sent an empty answer. Please try again.";
+        }
+        Log.e(TAG, message);
+        if (canShowDialog(context)) {
+            ShowErrorDialogAndBeHere(context, SERVER_ERROR_TITLE, message);
+        }
+    }
+
+    /**
+     * Logs the failure and shows it in an error dialog. The dialog names the kind of failure when
+     * t tells it, else shows message. Without a usable activity it only logs.
+     */
     public static void displayNetworkErrorMessage(Context context, String message, Throwable t) {
-        Log.e(TAG, message != null ? message : "Network error", t);
+        Log.e(TAG, message != null ? message : NETWORK_ERROR_TITLE, t);
+        if (canShowDialog(context)) {
+            ShowErrorDialogAndBeHere(context, NETWORK_ERROR_TITLE, describeNetworkFailure(message, t));
+        }
+    }
+
+    private static String describeNetworkFailure(String message, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (t instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * A dialog needs a window: only an activity that is not finishing can show one.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 }
